A news item can give an absolute address for its main picture only. The video, avatar, category thumbnail and share thumbnail are handed out just as stored, so every screen has to complete relative paths itself. Offer a ready-to-load address for those four too, all under the same rules. The picture's address needs sounder rules as well: a missing value should give an empty string rather than a crash or the bare server base, only genuinely absolute addresses should pass unchanged, addresses starting with two slashes should take the base's scheme, and base and path should meet with exactly one slash. The plain getters must keep returning what was set.

The item stores five addresses that a screen loads directly: image_url, video_url, avatar_url, category_thumb and share_thumb_url. Only the first has a companion, getImage_url_full, that turns a relative path into something loadable. For the other four there is a plain getter and a setter, and the raw text goes straight out. If one of them holds a relative path, whoever reads it has to know about APITest.MAIN_API and do the joining itself.

That burden already shows in the callers. The news list adapter passes getImage_url through a string helper named setUrl before loading, while the friend video list loads getCategory_thumb after nothing more than a trim. So the knowledge of how to complete an address is spread around, and it is probably missing in some places. The bean already took on this job for one field, so it is the natural home for the rest.

Before I copy getImage_url_full four times I look at what it does. It calls startsWith on image_url directly, so an item without a picture throws a NullPointerException. An empty string is not absolute by its test, so the result is MAIN_API alone, which is the address of the server and not of any image. Avatars and share thumbnails are likely to be absent more often than main pictures, so repeating this body would spread both faults.

The absolute check is also loose. It tests only for the four letters http, so a relative path such as httpimg/a.jpg is returned untouched and can never load. In the other direction, a value with a different scheme, say an rtmp stream or a local file address, gets MAIN_API glued in front of it. For pictures that is rare; for video_url a streaming scheme is quite plausible, so the check has to recognise a scheme in general.

Finally, the join has no slash handling. Whether the result is right depends on how MAIN_API happens to end and on how the stored path happens to start. If both carry a slash the path gets a double one, and if neither does, the path runs into the host name. I should not have to rely on every field coming from the server in one convention.

So I want one private static method, resolveUrl, that holds the rules, and five thin public getters that call it. The four new getters follow the existing name pattern, with _full after the field's own name, and sit between the plain getter and the setter as getImage_url_full does. getImage_url_full keeps its name and signature and becomes a one-line call, so existing code that uses it still compiles.

I considered completing the address inside the setters or the plain getters instead. That would change what getImage_url and getCategory_thumb return today, and the news list adapter already runs its own completion on the raw value. It would also lose the stored text, which may matter if an item is sent back or compared. Leaving the plain getters alone and offering a second view is the pattern the class already has.

The rules run in a fixed order. Null or empty gives an empty string. A value with a scheme is returned as it stands. A value that starts with two slashes names its own host, so it takes only the scheme part of MAIN_API. Everything else is a path on our server, joined so that exactly one slash stands between base and path. I choose an empty string over null for the missing case because callers tend to hand these values on to text helpers and image loading, and an empty string is the gentler thing to receive.

For the scheme I want a small check of its own, hasScheme. It finds the first occurrence of a colon followed by two slashes and requires everything before it to be legal scheme characters, beginning with a letter. The position matters: a path like img/a.jpg?from=http://x contains that sequence too, but the text before it includes a slash and a question mark, so it correctly counts as relative. A regular expression would do the same, but these getters are probably called while lists scroll, and a short loop is cheap and easy to read.

Take a base that ends in a slash and an image_url of /img/a.jpg. Today the result is the base followed by the whole path, so two slashes stand together; with the new rules the path's own slash is dropped and one remains. With a base that has no trailing slash and the value img/a.jpg, today the last letter of the host touches img, and afterwards a slash is put between them. Where exactly one side carries the slash, both give the same text as before.

For the absolute cases, an https address comes back unchanged both before and after. The value rtmp://live/a comes out of getImage_url_full today as MAIN_API followed by rtmp://live/a and will come out as it was set. The value //cdn/a.jpg today has the entire base in front; afterwards, with an https base, it becomes https://cdn/a.jpg. A null image_url goes from an exception to an empty string, and an empty one goes from MAIN_API to an empty string.

Two limits I accept. A data address has no double slash after its colon, so it is still treated as a path, which is what getImage_url_full does with it now. And a server that sends //img/a.jpg by accident, meaning a local path, would have img read as a host; that is the standard meaning of the form, and today's result for it is doubtful as well. I leave link and ad_link out, since those are targets to open rather than media to load.

Because the class is Serializable, new public methods can alter the version number Java computes for it when none is declared. Passing items between screens of one running app is unaffected, but whether any item is written to disk and read back after an update still has to be checked. No field is added, so the data itself keeps its shape. If some JSON library in the program reads getters rather than fields, it would also see the four new ones, just as it already sees getImage_url_full.

A test should pin the rules through one getter and then confirm that each of the other four reads its own field, since a copy slip there is the likeliest mistake. The useful inputs are null, empty, an https address, an upper-case HTTP address, an rtmp address, httpimg/a.jpg, a value with two leading slashes, a path with and without a leading slash, and a path with an address in its query. Expected values should be built from APITest.MAIN_API rather than typed out. It should also assert that the plain getters return exactly the text that was set. The header comment speaks only of getImage_url_full and of putting the base in front, so it has to describe the wider set of getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one news item as a Serializable set of fields, mostly plain getter and setter pairs,
  * plus a nested list of further items, so one object can carry a group together with its children.
- * getImage_url_full turns a relative image path into an absolute address by putting the
- * APITest.MAIN_API base in front of it. The LINK_TYPE constants are named int codes in the same
+ * The getters ending in _full turn the stored image, video, avatar, category thumbnail and share
+ * thumbnail addresses into absolute ones, all by the rules of resolveUrl and with APITest.MAIN_API
+ * as the base; the plain getters next to them return the text exactly as it was set.
+ * The LINK_TYPE constants are named int codes in the same
  * number space as the link_type field. toString prints only part of the state, for logging.
  */
 package com.calberia.nntv.bean;
@@ -106,6 +108,14 @@
         return share_thumb_url;
     }
 
+    /**
+     * The share thumbnail as an absolute address, or an empty string when the item has none.
+     * There is no fallback to image_url here; a caller that wants one checks for the empty string.
+     */
+    public String getShare_thumb_url_full() {
+        return resolveUrl(share_thumb_url);
+    }
+
     public void setShare_thumb_url(String share_thumb_url) {
         this.share_thumb_url = share_thumb_url;
     }
@@ -133,6 +143,13 @@
         return category_thumb;
     }
 
+    /**
+     * The category thumbnail as an absolute address, or an empty string when the item has none.
+     */
+    public String getCategory_thumb_full() {
+        return resolveUrl(category_thumb);
+    }
+
     public void setCategory_thumb(String category_thumb) {
         this.category_thumb = category_thumb;
     }
@@ -349,16 +366,11 @@
         return image_url;
     }
 
+    /**
+     * The main picture as an absolute address, or an empty string when the item has none.
+     */
     public String getImage_url_full() {
-        // A value beginning with "http" is returned unchanged, which also covers "https"
-        // addresses; image_url must be non-null, because startsWith is called on it directly.
-        if (image_url.startsWith("http")) {
-            return image_url;
-        } else {
-            // Anything else is joined to the base with no slash handling, so "/img/a.jpg" becomes
-            // MAIN_API followed by "/img/a.jpg", and an empty image_url yields MAIN_API alone.
-            return APITest.MAIN_API + image_url;
-        }
+        return resolveUrl(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -369,6 +381,14 @@
         return video_url;
     }
 
+    /**
+     * The video as an absolute address, or an empty string when the item has none. Streaming
+     * addresses with a scheme other than http are already absolute and come back unchanged.
+     */
+    public String getVideo_url_full() {
+        return resolveUrl(video_url);
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -425,6 +445,13 @@
         return avatar_url;
     }
 
+    /**
+     * The author's avatar as an absolute address, or an empty string when the item has none.
+     */
+    public String getAvatar_url_full() {
+        return resolveUrl(avatar_url);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -479,6 +506,59 @@
 
     public void setIsTick(int isTick) {
         this.isTick = isTick;
+    }
+
+    /**
+     * Turns a stored address into one that can be loaded as it stands. The rules, in order:
+     * null or empty gives an empty string; an address with its own scheme is returned unchanged;
+     * an address starting with "//" names its own host and only takes the scheme of the base;
+     * anything else is a path on our server and is joined to the base with exactly one slash.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+
+        String base = APITest.MAIN_API;
+        if (url.startsWith("//")) {
+            // Keeps the base up to and including the colon, for example "https:".
+            return base.substring(0, base.indexOf(':') + 1) + url;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://", in upper or lower case. The part
+     * before "://" must be a legal scheme name, so a relative path that merely carries an address
+     * in its query, such as "img/a.jpg?from=http://x", does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter; digits and signs may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
